When addMobile is called again before the previous call has finished, both submissions run at once and report through the same resources. The first to end clears the loading flags while the other is still working, its error or result appears as if it belonged to the newer number, and the older number may be the last one saved.

Run submissions one at a time. Repeating the number in progress should not send it again. A different number should wait its turn, with only the latest kept. An overtaken submission should complete, including its user refresh, but report nothing, and loading should stay on until the last one ends. A lone submission must report as it does today.

Today addMobile goes straight to addMobileUseCase.build(mobile) and hands the subscription to addDisposable. Nothing in it asks whether an earlier submission is still under way. EditMobileFragment calls addMobile(newMobile!!), probably from a button, so a double tap or a quick correction of the number is enough to have two chains alive together.

Both chains write to the same two resources, and that is the cause of the trouble. The loading flags are plain booleans with no notion of whose loading they describe. The doOnError step, the non-OK branch and the doAfterTerminate step of the refresh each set them to false, whoever else is still running. The errors and values carry no number either, so the screen cannot tell which submission they answer.

The saved user is at risk too. An OK reply starts a second chain, which passes the user to refreshUser on Schedulers.io(). With two such chains there is no order between the two refreshUser calls. The number submitted first can therefore be written last, leaving the local user with a number that was meant to be replaced.

Take "100" submitted, then "200" while "100" is in flight, and let the server answer "100" with a status other than "OK". Under the present lines both loading flags go to false and both error resources receive the message for "100", although "200" is still being sent. Under the new lines "200" is held back, the reply to "100" makes it start, the flags stay true, and the screen receives only what happens to "200". If the same "100" is submitted twice instead, the server gets two requests today and one afterwards.

One obvious alternative is to dispose of the running chain when a new number arrives. I decide against it because disposing does not recall a request that the server may already have accepted. If "100" is accepted, its refresh is dropped and "200" is then rejected, the server holds "100" while the local user still has the old number. Letting the overtaken submission complete, refresh included, avoids that mismatch. The price is that the newer number starts a little later, which is acceptable for a profile edit.

Simply ignoring every call while one is running would be shorter, but it would silently lose a corrected number. A full queue goes too far the other way, since nobody needs the numbers in between. Two fields are enough: runningMobile for the submission in progress and waitingMobile for the latest different number. If the running number is submitted again while another one waits, the waiting one is dropped, because the user's last word is then the number already on its way.

Every way for a submission to end has to go through one step that either starts the waiting number or marks the view model as idle. That step is startWaitingMobile, and it returns whether something was started. Both error paths share finishWithError, which calls it first and, if nothing waits, clears the two flags and then sets the two errors. That is the order a lone failure follows today. As a side effect, the two error resources now receive the same TooliException instance in every case, so an unexpected throwable prints one stack trace instead of two. A throwable that is already a TooliException is shared between them today, so I see no harm in it.

Threads need care. The addMobile chain delivers on the main thread, but the refresh chain ends with refreshUser subscribed on Schedulers.io(), so its callbacks probably arrive off the main thread, which fits the use of postValue there. The new fields have no locking, and starting the next submission sets loading.value, which LiveData allows only on the main thread. I therefore add observeOn(AndroidSchedulers.mainThread()) after the flatMap, which brings the callbacks and doAfterTerminate back to the main thread.

In the refresh chain I keep postValue for both results and flags. The callback posts the result first and doAfterTerminate posts loading false afterwards, so observers still see them in that order. The callbacks check waitingMobile before posting anything. No other main-thread work can run between that check and startWaitingMobile when the source gives a single result, so the two agree on whether the submission was overtaken. When a number does wait, no false is posted at all. This matters because a posted false would otherwise arrive after the next submission had set the flags to true.

One assumption remains to be checked: build(mobile) should always deliver a reply or an error. If it could complete with neither, runningMobile would stay set and later numbers would wait for ever. Likewise, addDisposable should only dispose of its subscriptions when the view model itself is cleared, which is probably the case given the base class name DisposableViewModel.

Tests should control when the use case replies. They should pin down that a repeated number causes one build call, that "200" is not built until "100" ends, and that "300" submitted after "200" replaces it. They should also check that an overtaken submission still calls refreshUser but emits no value or error, that loading never turns false between two submissions, and that a single OK, non-OK or failing call reports as before. A last case should submit again after a failure, to show that the view model becomes idle.

@@ -4,6 +4,8 @@
  * starts a second chain that loads the user, may set its mobile and passes it to refreshUser,
  * while any other status becomes an UNEXPECTED error. The Boolean resource ends with refreshUser's
  * result, the other with the server reply, and both subscriptions go through addDisposable.
+ * Only one submission runs at a time. A different number sent meanwhile waits for it to end, and
+ * the submission it overtakes completes without reporting an outcome.
  */
 package net.brisator.toolidependency.usermanagement.profile.addmobile.viewmodel
 
@@ -27,7 +29,21 @@
     val connectedSubject: ObservableResource<EditMobileResponse>
         get() = mobileResponseLiveData
 
+    // The number being submitted and the latest different one sent meanwhile; main thread only.
+    private var runningMobile: String? = null
+    private var waitingMobile: String? = null
+
     fun addMobile(mobile: String) {
+        if (runningMobile != null) {
+            // Repeating the running number sends nothing and drops any other that waits.
+            waitingMobile = if (mobile == runningMobile) null else mobile
+            return
+        }
+        runningMobile = mobile
+        sendMobile(mobile)
+    }
+
+    private fun sendMobile(mobile: String) {
         addDisposable(
                 addMobileUseCase.build(mobile)
                         .subscribeOn(Schedulers.io())
@@ -36,28 +52,20 @@
                             addMobileLiveData.loading.value = true
                             mobileResponseLiveData.loading.value = true
                         }
-                        .doOnError {
-                            addMobileLiveData.loading.value = false
-                            mobileResponseLiveData.loading.value = false
-                        }
                         .subscribe({ response ->
                             if (response.status == "OK") {
                                 // Loading stays true here; the refresh chain clears it once it
-                                // finishes.
+                                // finishes, unless another number waits.
                                 refreshUserInfo(mobile, response)
                             } else {
-                                addMobileLiveData.loading.value = false
-                                mobileResponseLiveData.loading.value = false
-                                // A non-OK reply ends the flow here with the server's message as
-                                // an UNEXPECTED error, and the user info is not refreshed.
-                                addMobileLiveData.error.value = TooliException(TooliException.Kind.UNEXPECTED, response.message)
-                                mobileResponseLiveData.error.value = TooliException(TooliException.Kind.UNEXPECTED, response.message)
+                                // A non-OK reply ends the submission here with the server's message
+                                // as an UNEXPECTED error, and the user info is not refreshed.
+                                finishWithError(TooliException(TooliException.Kind.UNEXPECTED, response.message))
                             }
                             Log.i("tag",response.toString())
                         }
                         ) { throwable ->
-                            addMobileLiveData.error.value = throwable as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED).apply { printStackTrace() }
-                            mobileResponseLiveData.error.value = throwable as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED).apply { printStackTrace() }
+                            finishWithError(throwable as? TooliException ?: TooliException(TooliException.Kind.UNEXPECTED).apply { printStackTrace() })
                         })
     }
 
@@ -79,22 +87,48 @@
                     // The user is passed to refreshUser whether or not its mobile was changed.
                     getUserInfoUseCase.refreshUser(user).subscribeOn(Schedulers.io())
                 }
+                // Back to the main thread, where the running and waiting numbers are kept.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // doAfterTerminate runs after the success or error callback, so loading clears
-                    // on both outcomes.
-                    addMobileLiveData.loading.postValue(false)
-                    mobileResponseLiveData.loading.postValue(false)
+                    // on both outcomes, unless a waiting number starts.
+                    if (!startWaitingMobile()) {
+                        addMobileLiveData.loading.postValue(false)
+                        mobileResponseLiveData.loading.postValue(false)
+                    }
                 }
                 .subscribe({
-                    addMobileLiveData.postValue(it)
-                    mobileResponseLiveData.postValue(response)
+                    if (waitingMobile == null) {
+                        addMobileLiveData.postValue(it)
+                        mobileResponseLiveData.postValue(response)
+                    }
                     Log.i("tag",it.toString())
                 }, {
-                    // Even if the refresh fails, the server reply still reaches
-                    // mobileResponseLiveData, while addMobileLiveData gets false.
-                    mobileResponseLiveData.postValue(response)
-                    addMobileLiveData.postValue(false)
+                    if (waitingMobile == null) {
+                        // Even if the refresh fails, the server reply still reaches
+                        // mobileResponseLiveData, while addMobileLiveData gets false.
+                        mobileResponseLiveData.postValue(response)
+                        addMobileLiveData.postValue(false)
+                    }
                 })
         addDisposable(refreshDisposable)
     }
+
+    /** Ends the running submission and reports [error], unless a waiting number takes over. */
+    private fun finishWithError(error: TooliException) {
+        if (startWaitingMobile()) return
+        addMobileLiveData.loading.value = false
+        mobileResponseLiveData.loading.value = false
+        addMobileLiveData.error.value = error
+        mobileResponseLiveData.error.value = error
+    }
+
+    /** Ends the running submission and starts the waiting number; returns false if none waits. */
+    private fun startWaitingMobile(): Boolean {
+        val nextMobile = waitingMobile
+        waitingMobile = null
+        runningMobile = nextMobile
+        nextMobile?.let { sendMobile(it) }
+        return nextMobile != null
+    }
 }
